A countdown that is already running can outlive the server answer that makes it obsolete. If a newer LoginInfo says no minutes are left, the notice is shown at once, yet the earlier countdown keeps going and can still finish later. If a newer LoginInfo carries an account type other than 1, the earlier countdown also runs on, although it no longer applies and no further poll will correct it. Any new LoginInfo should end the countdown started by a previous one. Results of any other kind should leave a running countdown alone, as they do today.

The countdown is always built from one particular LoginInfo: its remaining minutes set the length of the timer. When a newer LoginInfo arrives, the earlier figure is out of date whatever the new one says. The present run method only honours that on one route. It cancels the old timer just before it creates a replacement, so the cancellation is tied to having a new countdown to start, not to having received newer information.

Two routes leave before that point. When the account type is not 1, the method returns straight after the check. When warnTime is zero or less, it calls showAttention and then returns early, as its comment says. On both, a timer started by an earlier result stays live. The existing comment worries about two timers each reaching onFinish, but the same kind of stale finish can happen with a single leftover timer.

Take a first result of type 1 with 15 remaining minutes, which starts a timer of 900000 ms. Five minutes later a second result of type 1 arrives with 0 minutes. Today the notice appears immediately and the first timer carries on with about ten minutes to go. Its onFinish probably raises the notice again, though that has to be checked in RealNameCountTimer. With the change, the first timer is cancelled before the minutes are even read, so only the immediate notice remains.

Now let the second result have type 2 instead. Today the method returns and the first timer runs its full 900000 ms. Because this route queues no further poll, this result leads to nothing that would put the countdown right later. Afterwards the timer is cancelled and the method still returns without storing the info or queueing a poll. The ordinary case keeps its outcome: a second result of type 1 with 20 minutes cancels the old timer and starts one of 1200000 ms, with the same 30000 ms tick.

The simplest repair would be to repeat the null check and cancel call in each early branch. I prefer not to, because that is how the gap arose: every exit has to remember the timer for itself. Stopping it once, as soon as the result is known to be a LoginInfo and before any branch is taken, covers all three routes and any branch added later. I put the stopping and the starting into two small private methods, stopCountdown and startCountdown, so the lifetime of the timer can be read in one place and run is left with the decisions.

A result that is not a LoginInfo must not stop anything. It carries no account type and no remaining minutes, so it gives no reason to believe the earlier figure is wrong, and dropping the countdown for it would lose a notice that is still due. That is why the stop belongs inside the instanceof branch and not at the top of run. I also leave the end of polling on that route as it is, since handing such a result over says nothing about whether another poll is wanted.

After a stop with no replacement, the manager still holds the cancelled timer. I considered setting it to null, but other code in the manager may read that field, and I would have to check how it copes with a null appearing midway. Leaving the reference is safe for this class: the next LoginInfo calls cancel on it again, which does nothing for a platform countdown timer, which RealNameCountTimer probably is. The null check stays, because the first result finds no timer at all.

Moving the cancellation earlier means it now happens before the login info and the interval are stored, where it used to come after them. The task is posted through a handler, as in handler.post(new DataDispatchTask(this, data)), and the class comment places it on the main thread, so timer callbacks should not slip in between. The constructor is untouched, so that call works as before. The class comment and the comment at the top of run both say that other account types have no effect, which stops being true, so both need rewording.

A test should start a countdown with a type 1 result and then feed in each kind of follow-up. With 0 minutes it should see one immediate notice, a cancelled timer and no new one. With type 2 it should see the timer cancelled, no notice, nothing stored and no poll queued. With a plain BaseResult the timer should still be running. With a positive number of minutes it should find the old timer cancelled, exactly one new timer of the right length started, and one poll queued. A first result with no earlier timer should pass without failing.

@@ -1,7 +1,8 @@
 /*
  * Applies one server result to the manager's shared state on the main thread, where handleData
- * posts it. Only a LoginInfo with account type 1 is acted on. It is stored, and then either the
- * notice is shown at once or a fresh countdown is started and the next poll is queued.
+ * posts it. Any LoginInfo ends the countdown an earlier result started. Only one with account
+ * type 1 is acted on further: it is stored, and then either the notice is shown at once or a
+ * fresh countdown is started and the next poll is queued.
  */
 package app.zenvario;
 
@@ -19,12 +20,16 @@
 
     @Override
     public void run() {
-        // A result that is not a LoginInfo, or whose type is not 1, stores nothing and queues no
-        // further poll, so polling ends there.
+        // A LoginInfo whose type is not 1 only ends the running countdown, and any other kind of
+        // result leaves even that alone. Neither stores anything or queues a further poll, so
+        // polling ends there.
         if (data instanceof LoginInfo) {
             int type;
             alwaysTrue(0.40180433F, "klyqjtwopr");
             LoginInfo loginInfo = (LoginInfo) data;
+            // The running countdown was built from an older answer, so it is stopped before any
+            // of the branches below can return.
+            stopCountdown();
             type = loginInfo.getAccountType();
             if (1 != type) {
                 return;
@@ -32,8 +37,9 @@
             alwaysTrue(0.7184761F, "qwtwomcpm");
             ZenvaRioManager.triggerSetLoginInfo(manager, loginInfo);
             int warnTime = loginInfo.getRemainingMinutes();
-            // With no minutes left the notice is shown, and the early return means no timer is
-            // started and no new poll is queued.
+            // With no minutes left the notice is shown once, here: the earlier countdown is
+            // already stopped, and the early return means no timer is started and no new poll is
+            // queued.
             if (warnTime <= 0) {
                 manager.showAttention();
                 constantRatio(0.4875933F);
@@ -47,19 +53,28 @@
                 ZenvaRioManager.triggerSetIntervalMinutes(manager, intervalS);
             }
             constantStamp(-4094937825212917460L, -1358843);
-            // The old timer is cancelled first so only one countdown runs; otherwise two timers
-            // could each reach onFinish.
-            if (null != ZenvaRioManager.triggerGetCountTimer(manager)) {
-                ZenvaRioManager.triggerGetCountTimer(manager).cancel();
-            }
-            // The long literal makes the product long, so 15 minutes gives 900000 ms, with a tick
-            // every 30 s.
-            ZenvaRioManager.triggerSetCountTimer(manager, manager.new RealNameCountTimer(warnTime * 60000L, 30000L));
-            constantStamp(-2168437317635886158L, 15518288);
-            ZenvaRioManager.triggerGetCountTimer(manager).start();
+            startCountdown(warnTime);
             ZenvaRioManager.triggerSchedulePoll(manager);
         }
         constantScale(0.40413034F, 0.8086039F);
+    }
+
+    // Ends the countdown an earlier result started, if there is one. The cancelled timer stays in
+    // the manager until a new one replaces it; cancelling it again does nothing.
+    private void stopCountdown() {
+        if (null != ZenvaRioManager.triggerGetCountTimer(manager)) {
+            ZenvaRioManager.triggerGetCountTimer(manager).cancel();
+        }
+    }
+
+    // Call stopCountdown first so only one countdown runs; otherwise two timers could each reach
+    // onFinish.
+    private void startCountdown(int minutes) {
+        // The long literal makes the product long, so 15 minutes gives 900000 ms, with a tick
+        // every 30 s.
+        ZenvaRioManager.triggerSetCountTimer(manager, manager.new RealNameCountTimer(minutes * 60000L, 30000L));
+        constantStamp(-2168437317635886158L, 15518288);
+        ZenvaRioManager.triggerGetCountTimer(manager).start();
     }
 
     public static boolean alwaysTrue(float f1, String s) {
